A crash report can only go out as plain text with one attached log. Screenshots often explain a crash better than the stack trace, but an image added to a mail today lands as a loose attachment that nothing in the body refers to, because the HTML version of the body is prepared and then dropped. We want to send a report to chosen recipients with its screenshots displayed under the text and an optional log file, and to learn whether it was sent. Text-only mail readers should still get the report and the image names, and an unreadable screenshot must not stop it. Existing report mails should look as they do now.

The code already leans towards this feature without finishing it. In setMessage a part called contentHtml is created and filled with the content as TEXT_HTML, but only contentMultipart, the plain-text part, is added to multipart. The HTML part is dropped when the method returns, so no mail ever carries one. Meanwhile the comment on addImgContent says its Content-ID lets an HTML part refer to the image with a cid: reference. There is no HTML part, so that reference never exists.

There is also no way in. Instances are created only by the static methods, as the comment on the constructor says, so an image method on the instance is of use only if a static entry point calls it. I therefore need a new static method as well as a correct body. I call it sendCrashMailWithImages; it takes the receivers, the content, the image paths and an optional log path, and it returns a boolean so the caller learns the outcome.

The simplest idea is to add contentHtml next to the plain part in multipart. I reject that, because multipart is a "mixed" container: a reader would show both parts one after the other, and every existing report would arrive with its text doubled. Switching the outer container to another subtype is no better, since the log attachment belongs in a mixed one. The body has to become a nested structure, and only for mails that have images.

The structure I want is the usual one for mail with embedded pictures. The outer mixed container stays. Its first part becomes an "alternative" container holding the plain text first and the richer version second, and the richer version is a "related" container with the HTML followed by the images it shows. A reader that cannot show HTML falls back to the text, and a log attachment still sits after the body in the mixed container.

The images and the text arrive through separate setters, so the body can only be assembled once both are known. I keep the body part in mBodyPart and the text in mContent when setMessage runs, collect images in mInlineImages, and let sendEmail replace the content of mBodyPart just before the multipart is put on the message. Since that part is already in multipart, its place ahead of any attachment is kept. When the image list is empty, sendEmail skips this step and the part remains exactly the plain text that setMessage put there, which is how the existing reports keep their present form.

Each image needs three things at assembly time: its content id, its file name for the caption, and its body part. The name set on the part goes through encodeText, so reading it back could give an encoded word instead of something readable. A small private class, InlineImage, holds the plain name beside the part and avoids decoding it again.

addImgContent itself needs several corrections for the reference to resolve. The Content-ID header wants angle brackets around the id, while the cid: reference in the HTML goes without them; today the header is written bare. Setting a file name on a part marks it as an attachment by default, so I set the disposition to inline explicitly. I also stop passing the id through encodeText, because an encoded word in that header would not match the reference. The entry point generates plain ASCII ids, and the comment now asks for that.

The content type deserves care. FileDataSource gets its type from the activation library's table of extensions, and some versions of that table probably do not know png or webp. Such a file would be labelled as generic binary data, which many readers refuse to display inline. getImageType names those two types itself and leaves every other extension to the data source. An explicit Content-Type header set on the part is respected when saveChanges fills in the headers.

Escaping matters for ordinary crash logs. A Java stack trace routinely contains frames such as Foo.<init>, and in raw HTML the <init> would be taken for an unknown tag and vanish. The dropped contentHtml was given the raw content, so simply reviving it would bring that fault along. I run the text and the captions through TextUtils.htmlEncode from the platform rather than write another escaper, and I wrap the text in a pre element with pre-wrap so that line breaks and indentation survive while long lines still fold.

Take the content "at Foo.<init>" and one readable image, /sdcard/shot.png. Under the present code, addImgContent with the id crash-image-0 writes the header Content-ID: crash-image-0 and adds the image to the mixed container, and the only body is plain text that never mentions it. With the new code the header is <crash-image-0>, the type is image/png, the HTML holds Foo.&lt;init&gt; and an img tag whose source is cid:crash-image-0, and the plain alternative ends with a line reading [shot.png].

Now let the image be /sdcard/gone.png, which does not exist. If it were added anyway, its data would be read only while the message is being written out, and the failure would lose the whole report over a missing picture. The entry point therefore checks isFile and canRead first, and for a file that fails it appends "Image not readable: /sdcard/gone.png" to the text. If every image fails, the list stays empty and the mail goes out as plain text with those notes. A file that disappears between the check and the sending can still make the send fail, and I accept that narrow gap.

The remaining edge cases are small. A null images array or a null file means there is nothing to add. The same path given twice gets two ids, because the id comes from the index, so both references resolve. A failure during setup is printed in the same style as the other exception handling in the class, and here it also gives false. I create the image list in setProperties with the message and multipart, so that the comment about a second call discarding earlier state stays true, and I word that comment to include the images.

A test can pin the structure without a server by building a message and inspecting it after saveChanges. With one image, the first part of the mixed container should be an alternative of text and related, in that order, and the id inside the brackets should equal the one in the img source. With no images, the first part should be text/plain and should equal the content exactly. A case with <init> in the text and one with an unreadable path cover the two behaviours most likely to regress. TextUtils is a platform class, so these tests need an environment that really implements it.

One thing still has to be checked on a device. Writing a text/html part relies on the mail library's content handler for that type being registered there, and until now no HTML part has ever been written out. The handlers for text/plain and multipart are already used by the existing reports, so I expect no trouble, but I want one real mail with a screenshot confirmed before relying on this.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash-report email and sends it over SMTP with JavaMail. Each static entry point
  * creates an instance, configures the session, the sender credentials, the recipients, the subject
- * and body and an optional attachment, then calls sendEmail. setProperties must run first because
- * it creates the session, message and multipart that the other setters fill, and setSelfInfo must
+ * and body and an optional attachment, then calls sendEmail. sendCrashMailWithImages also shows
+ * images inside the body, which is then sent as HTML with a plain-text alternative. setProperties
+ * must run first because it creates the session, message, multipart and image list that the other
+ * setters fill, and setSelfInfo must
  * come before setMessage because the From address uses mAccount. sendEmail connects, then waits on
  * mLock for the opened or disconnected callback to set mIsOpened, and sends only if the connection
  * opened.
@@ -10,12 +12,16 @@
 package com.android.api.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.api.utils.android.ToastUtils;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -48,6 +54,8 @@
     public static final String DEFAULT_CONTENT = "以下为TeaTalk项目的Crash Log，请认领，谢谢！";
     public static final String ADDR_SPLIT = ":";
     public static final String DIR = "temp/mail/";
+    private static final String IMAGE_ID_PREFIX = "crash-image-";   // 正文图片的Content-ID前缀
+    private static final String IMAGE_UNREADABLE = "Image not readable: ";   // 图片无法读取时的提示
 
     /**
      * Monitor that sendEmail waits on after connecting and that the connection and delivery
@@ -71,6 +79,30 @@
      */
     private boolean mIsOpened;
     private boolean mIsMessageSendOk;
+
+    /**
+     * The body part that setMessage adds to multipart, and the text it was made from. sendEmail
+     * replaces the content of the part when there are inline images.
+     */
+    private MimeBodyPart mBodyPart;
+    private String mContent;
+    private List<InlineImage> mInlineImages;
+
+    /**
+     * An image shown inside the HTML body: the id its img tag refers to, the readable file name
+     * used as caption, and the part that carries the data.
+     */
+    private static class InlineImage {
+        private final String contentId;
+        private final String name;
+        private final MimeBodyPart bodyPart;
+
+        private InlineImage(String contentId, String name, MimeBodyPart bodyPart) {
+            this.contentId = contentId;
+            this.name = name;
+            this.bodyPart = bodyPart;
+        }
+    }
 
 	/**
 	 * Instances are created only by the static sendCrashMail methods, which perform the setup in
@@ -127,8 +159,45 @@
     }
 
     /**
-     * Calling this again would replace the session, message and multipart, discarding any
-     * recipients and parts set earlier.
+     * Sends content to every address in receivers with the images shown below the text, and
+     * returns whether the message was sent. An image that cannot be read is named in the text
+     * instead, so that it does not hold back the report. images and file may be null. Any
+     * exception during setup or sending is printed and the result is false.
+     */
+    public static boolean sendCrashMailWithImages(String[] receivers, String content,
+                                                  String[] images, String file) {
+        try {
+            CrashMailSender csm = new CrashMailSender();
+            csm.setProperties(CrashMailSender.SMTP_ADDRESS, "25");
+            csm.setSelfInfo(MAIL_ACCOUNT, MAIL_PWD);
+            csm.setReceiver(receivers);
+
+            StringBuilder text = new StringBuilder(DEFAULT_CONTENT);
+            text.append("\n\n").append(content);
+            if (null != images) {
+                for (int i = 0; i < images.length; i++) {
+                    File image = new File(images[i]);
+                    if (image.isFile() && image.canRead()) {
+                        csm.addImgContent(IMAGE_ID_PREFIX + i, images[i]);
+                    } else {
+                        text.append("\n").append(IMAGE_UNREADABLE).append(images[i]);
+                    }
+                }
+            }
+            csm.setMessage(CrashMailSender.MAIL_TITLE, text.toString());
+            if (null != file) {
+                csm.addAttachment(file);
+            }
+            return csm.sendEmail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calling this again would replace the session, message, multipart and image list, discarding
+     * any recipients, parts and images set earlier.
      */
     private void setProperties(String host, String post) {
         properties = new Properties();
@@ -141,6 +210,7 @@
         session = Session.getInstance(properties);
         message = new MimeMessage(session);
         multipart = new MimeMultipart("mixed");
+        mInlineImages = new ArrayList<InlineImage>();
     }
 
     private void setSelfInfo(String account, String password) {
@@ -168,10 +238,9 @@
         // The plain-text UTF-8 part is added first, so it precedes any attachment added later in
         // the mixed multipart.
         contentMultipart.setContent(content, CrashMailSender.TEXT_PLAIN);
-
-        MimeBodyPart contentHtml = new MimeBodyPart();
-        contentHtml.setContent(content, CrashMailSender.TEXT_HTML);
         multipart.addBodyPart(contentMultipart);
+        mBodyPart = contentMultipart;
+        mContent = content;
     }
 
     /**
@@ -191,8 +260,8 @@
     }
 
     /**
-     * Same as addAttachment, plus a Content-ID header built from mapUrl, which lets an HTML part
-     * refer to the image with a cid: reference.
+     * Adds an image that sendEmail shows inside the HTML body. mapUrl is the content id that the
+     * body uses in its cid: reference; it must be plain ASCII and unique within the message.
      */
     public void addImgContent(String mapUrl, String filePath)
             throws MessagingException, UnsupportedEncodingException {
@@ -203,9 +272,67 @@
         imgBodyPart.setDataHandler(dataHandler);
         imgBodyPart.setFileName(MimeUtility
                 .encodeText(fileDataSource.getName()));
-        imgBodyPart.setHeader(CrashMailSender.CONTENT_ID,
-                MimeUtility.encodeText(mapUrl));
-        multipart.addBodyPart(imgBodyPart);
+        // A part with a file name counts as an attachment unless it is marked inline.
+        imgBodyPart.setDisposition(MimeBodyPart.INLINE);
+        imgBodyPart.setHeader("Content-Type", getImageType(fileDataSource));
+        // The header wraps the id in angle brackets, the cid: reference does not.
+        imgBodyPart.setHeader(CrashMailSender.CONTENT_ID, "<" + mapUrl + ">");
+        mInlineImages.add(new InlineImage(mapUrl, fileDataSource.getName(), imgBodyPart));
+    }
+
+    /**
+     * Names the types that the activation library's extension table may lack; mail readers do not
+     * display an image that is labelled as generic binary data.
+     */
+    private static String getImageType(FileDataSource source) {
+        String name = source.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return source.getContentType();
+    }
+
+    /**
+     * Builds the body used when there are inline images: the plain text followed by the image
+     * names, and as its alternative an HTML page grouped with the images it shows.
+     */
+    private MimeMultipart createImageBody() throws MessagingException {
+        StringBuilder text = new StringBuilder(mContent);
+        // Stack traces contain names such as <init>, so the text is escaped. The pre element
+        // keeps its line breaks and indentation.
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append("<pre style=\"white-space:pre-wrap\">")
+                .append(TextUtils.htmlEncode(mContent)).append("</pre>");
+        for (InlineImage image : mInlineImages) {
+            String caption = TextUtils.htmlEncode(image.name);
+            text.append("\n[").append(image.name).append("]");
+            html.append("<p>").append(caption)
+                    .append("<br><img src=\"cid:").append(image.contentId)
+                    .append("\" alt=\"").append(caption).append("\"></p>");
+        }
+        html.append("</body></html>");
+
+        // The HTML comes first in the related group, followed by the images it refers to.
+        MimeBodyPart contentHtml = new MimeBodyPart();
+        contentHtml.setContent(html.toString(), CrashMailSender.TEXT_HTML);
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(contentHtml);
+        for (InlineImage image : mInlineImages) {
+            related.addBodyPart(image.bodyPart);
+        }
+
+        // Readers show the last alternative they support, so the plain text goes first.
+        MimeBodyPart contentText = new MimeBodyPart();
+        contentText.setContent(text.toString(), CrashMailSender.TEXT_PLAIN);
+        MimeBodyPart contentRelated = new MimeBodyPart();
+        contentRelated.setContent(related);
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(contentText);
+        alternative.addBodyPart(contentRelated);
+        return alternative;
     }
 
     public boolean sendEmail() throws MessagingException {
@@ -213,6 +340,10 @@
             // saveChanges updates the message headers after the multipart is set as content and
             // before it is sent.
             message.setSentDate(new Date());
+            // Without inline images the body stays the plain text part made by setMessage.
+            if (!mInlineImages.isEmpty()) {
+                mBodyPart.setContent(createImageBody());
+            }
             message.setContent(multipart);
             message.saveChanges();
             // JavaMail delivers connection events on its own event thread, so the result of
